Message handlers can join a message but can never leave it. Once a client registers for a message name it gets every later message of that kind for the life of the manager. A screen or listener that is discarded therefore keeps receiving messages and stays reachable. A handler also cannot safely register another handler for the same message while that message is being delivered. That modification breaks the running delivery loop. Handlers should be able to stop listening to one message, or to all messages at once. Registration changes made during delivery should not disturb the delivery in progress.

The manager keeps two maps. The first, `messages`, maps a message name to an Integer id handed out from `next_id`. The second, `handlers`, maps that id to an ArrayList of MsgClient objects. `RegisterHandlerOfMessage` appends a client to the list unless it is already there. Both `SendMessage` overloads fetch the list and walk it with an Iterator, calling `listener` on each client. Nothing anywhere removes a client from a list, so membership only grows.

That has two consequences. The first is lifetime: a client that registered once is held by the manager for as long as the manager lives. In this program `Computer` extends `MsgManager` and registers listeners for "RedrawImages", so the manager probably lives as long as the emulated machine does. A screen listener that is replaced keeps getting redraw calls and cannot be collected. The second is dispatch safety. `SendMessage` iterates the live ArrayList. If a handler, inside its `listener` call, registers a new client for the same message, `al.add` changes the list under the iterator. The next `i.next()` then throws ConcurrentModificationException. Adding removal makes this worse, because the most natural use of removal is a handler unsubscribing itself from inside its own callback.

So the feature has two halves. One is a way to unregister. The other is a dispatch loop that tolerates registration changes made while it runs. Without the second half, the first half would be a trap.

For removal I want two entry points. The first takes a handler and a message name, mirroring `RegisterHandlerOfMessage`. It returns a boolean saying whether the handler was actually registered, which callers can use or ignore. The second takes only a handler and removes it from every message's list. That is what a component being torn down wants; it should not have to remember every name it subscribed to. It returns the number of lists it was removed from. Both are public on MsgManager. MsgClient holds a `msg_manager` reference and could later forward to them the way it forwards registration today, but MsgClient itself does not need to change. Because `Computer` extends this class, I still have to check that it declares no methods with the same names.

Removal by name looks the id up in `messages` but never creates one. Unregistering from a name nobody has used should simply return false, not allocate an id as a side effect. The name-to-id mapping is left alone on removal. Senders obtain their id once through `RegisterSenderOfMessage` and keep using the int. Dropping or renumbering the name would silently redirect or break those senders. When a handler list becomes empty I remove the list from `handlers`. Both `SendMessage` overloads already treat a missing list as "nobody listens", so that state is handled. `RegisterHandlerOfMessage` already recreates a missing list, so re-registering after full removal works unchanged. Registration never adds duplicates, so a single `al.remove(handler)` removes the handler completely.

The all-messages removal walks `handlers.values()` with an Iterator. It uses `Iterator.remove` to drop emptied lists, which is the one legal way to shrink the map while walking it. So the existing `Iterator` import keeps being used.

For dispatch I considered two options. One is copying the list on every registration change, as a copy-on-write list does. The other is taking a snapshot at send time. Snapshotting at send time keeps the registration code as it is and puts the cost where the iteration happens. Sending is probably far more frequent than subscribing, but the lists are tiny, so an array copy per send is cheap. I add a private helper that returns `al.toArray()`, or null when there is no list. Both overloads use it and loop over the array with an index. A handler added during delivery is not called in that round; it starts receiving from the next send. A handler removed during delivery should not be called after it asked to leave. So before each call the loop checks, through a second small helper, that the client is still in the current list for that id. That check reads `handlers` afresh, because the list may have been dropped entirely.

Take "RedrawImages" with id 1 and handlers A then B. Today, if A's listener registers a new client C for "RedrawImages", the list becomes A, B, C mid-iteration and the next `i.next()` throws ConcurrentModificationException. B is never called. With the new loop the snapshot is A, B. A runs and adds C, B runs, and C first hears the message on the following send. In a second case, A's listener unregisters B from "RedrawImages". Today that is impossible. With the new code the list shrinks to A, the check for B fails and B is skipped. The next send reaches only A. If A then unregisters itself, the list empties and is removed, and a later `SendMessage(sender, 1)` returns immediately through the existing null check.

What stays the same for callers: both `SendMessage` signatures and both registration methods keep their names, parameters and return values. Handlers are still called in registration order, and a send to an id with no handlers still does nothing. `sender` stays unused, as before. The only observable dispatch differences are that mid-delivery registration no longer throws, new handlers wait for the next send, and removed handlers are skipped.

A test should register two clients on one name and unregister one by name. It should check that the call returns true, that a second identical call returns false, and that a send reaches only the remaining client. It should check that unregistering from an unknown name returns false and does not change the id that a later `RegisterSenderOfMessage` returns for a fresh name. For the all-messages removal, it should register one client on two names and expect a count of 2 and no deliveries afterward. For dispatch, one test should have a handler register a new client during delivery and assert there is no exception and the new client is not called until the next send. Another should have a handler unregister a later handler and assert the later one is skipped.

I also extend the javadoc of `RegisterHandlerOfMessage` to say how long a registration lasts. Each `SendMessage` comment should say that handlers registered during delivery start with the next message. That keeps the documentation true to the new behaviour.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Send predefined message with parameters (int)
+	 * Handlers registered during delivery receive the message from the next send on,
+	 * handlers unregistered during delivery are not called any more.
 	 *
 	 * @param sender
 	 * @param msg_ID  defined with RegisterSenderOfMessage or RegisterHandlerOfMessage
@@ -19,34 +21,55 @@
 	 */
 	public void SendMessage(MsgClient sender, int msg_ID, MsgEvent msg_ev)
 		{
-		ArrayList al= (ArrayList) handlers.get(msg_ID);
-		if (al == null)
+		Object[] list= GetHandlersSnapshot(msg_ID);
+		if (list == null)
 			return;
-		Iterator i= al.iterator();
-		while (i.hasNext())
+		for (int k= 0; k < list.length; k++)
 			{
-			MsgClient mc= (MsgClient) i.next();
+			MsgClient mc= (MsgClient) list[k];
+			if (!IsHandlerOf(msg_ID, mc))
+				continue;
 			mc.listener(msg_ID, msg_ev);
 			}
 		}
 
 	/**
 	 * Send predefined message without parameters
+	 * Handlers registered during delivery receive the message from the next send on,
+	 * handlers unregistered during delivery are not called any more.
 	 *
 	 * @param sender
 	 * @param msg_ID  defined with RegisterSenderOfMessage or RegisterHandlerOfMessage
 	 */
 	public void SendMessage(MsgClient sender, int msg_ID)
 		{
+		Object[] list= GetHandlersSnapshot(msg_ID);
+		if (list == null)
+			return;
+		for (int k= 0; k < list.length; k++)
+			{
+			MsgClient mc= (MsgClient) list[k];
+			if (!IsHandlerOf(msg_ID, mc))
+				continue;
+			mc.listener(msg_ID);
+			}
+		}
+
+	/**
+	 * Copy of current handlers of the message, so that handlers may register or unregister during delivery
+	 */
+	private Object[] GetHandlersSnapshot(int msg_ID)
+		{
 		ArrayList al= (ArrayList) handlers.get(msg_ID);
 		if (al == null)
-			return;
-		Iterator i= al.iterator();
-		while (i.hasNext())
-			{
-			MsgClient mc= (MsgClient) i.next();
-			mc.listener(msg_ID);
-			}
+			return null;
+		return al.toArray();
+		}
+
+	private boolean IsHandlerOf(int msg_ID, MsgClient mc)
+		{
+		ArrayList al= (ArrayList) handlers.get(msg_ID);
+		return al != null && al.contains(mc);
 		}
 
 	/**
@@ -69,6 +92,7 @@
 
 	/**
 	 * Method returns predefined message ID and adds the handler to its listeners. If message does not exist, method creates it.
+	 * The handler stays registered until it is removed with UnregisterHandlerOfMessage or UnregisterHandler.
 	 *
 	 * @param handler
 	 * @param msg_name
@@ -96,4 +120,47 @@
 		return msg_id.intValue();
 		}
 
+	/**
+	 * Method removes the handler from listeners of the message. Message ID stays valid for its senders.
+	 *
+	 * @param handler
+	 * @param msg_name
+	 * @return true if the handler was registered for the message
+	 */
+	public boolean UnregisterHandlerOfMessage(MsgClient handler, String msg_name)
+		{
+		Integer msg_id= (Integer) messages.get(msg_name);
+		if (msg_id == null)
+			return false;
+		ArrayList al= (ArrayList) handlers.get(msg_id);
+		if (al == null || !al.remove(handler))
+			return false;
+		if (al.isEmpty())
+			handlers.remove(msg_id);
+		return true;
+		}
+
+	/**
+	 * Method removes the handler from listeners of all messages. Message IDs stay valid for their senders.
+	 *
+	 * @param handler
+	 * @return number of messages the handler was removed from
+	 */
+	public int UnregisterHandler(MsgClient handler)
+		{
+		int removed= 0;
+		Iterator i= handlers.values().iterator();
+		while (i.hasNext())
+			{
+			ArrayList al= (ArrayList) i.next();
+			if (al.remove(handler))
+				{
+				removed++;
+				if (al.isEmpty())
+					i.remove();
+				}
+			}
+		return removed;
+		}
+
 	}
